Links tapped inside the intro web page open in the same WebView, including PDFs routed through the Google Docs viewer. Pressing the device back button never returns to the previous page, though. It leaves the whole screen instead, so after a couple of links the user loses their place. Back should first step back through the pages opened inside the WebView, and leave the screen only when there is no earlier page.

Today MyWebViewClient.shouldOverrideUrlLoading catches every link, calls webview.loadUrl itself and returns true. Ordinary pages and PDFs, which go through the docs viewer URL, therefore all stay in the same WebView, and each one becomes a history entry. Nothing in the fragment listens for the back key, so the event goes straight to the host activity. Both hosts only construct the fragment, and one attaches it through fragmentCallWithBundle. They probably pop the fragment or finish the activity on back. The WebView history that the custom link handling builds up is never used.

The fragment has no onBackPressed of its own. The simplest route that fits this file is a key listener on the WebView, which uses only the platform's View.OnKeyListener and KeyEvent. I write it as a small inner class next to MyWebViewClient and ChromeClient, so it matches how the file already organises its WebView callbacks. I register it in onActivityCreated along with the other WebView setup, before loadUrl. I considered registering a back-dispatcher callback on the activity. That would tie the fragment to the activity's back stack handling and add lifecycle bookkeeping, and a view-level listener that only acts while the WebView has focus is enough here. For that reason I also make the WebView focusable in touch mode and request focus, so the key actually reaches it.

The listener consumes the back key only when webview.canGoBack() is true. It consumes both ACTION_DOWN and ACTION_UP, so the activity never starts tracking a back press it would then finish on key up. The goBack call happens on ACTION_UP, which gives one step per press. When there is no history, it returns false for both actions and the activity handles back exactly as it does now. The only new import is KeyEvent. The listener reads the bound webview field, but it only fires while the view is attached, so it never runs after onDestroyView unbinds it. A test should cover three cases. After loading page A and following a link to B, one back press shows A again and the fragment is still present. A second press leaves the screen. A fresh load with no history leaves on the first press. The listener probably receives nothing on devices that opt into predictive back, and that is still to be checked.

Two examples. The user opens the URL from the arguments, page A, and taps a link to page B. Today the back press reaches the activity, and the intro screen closes while B is showing. With the listener, canGoBack is true, so the press returns to A and is consumed. The next press finds canGoBack false and falls through to the activity as before.

A PDF link loaded through the gview URL is a normal history entry as well. Back from the viewer returns to the page that linked to it. The reload that onPageFinished does for empty pages does not add an entry, so it does not change how many presses are needed.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Back steps through pages opened inside the WebView before the screen itself is left,
+        // so the WebView needs focus to receive the key.
+        webview.setFocusableInTouchMode(true);
+        webview.requestFocus();
+        webview.setOnKeyListener(new BackKeyListener());
 // Load the initial URL
         webview.loadUrl(mUrl);
 
@@ -179,6 +185,21 @@
         }
     }
 
+    public class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only consumed while there is WebView history; otherwise the activity handles back
+            // as usual. Both down and up are consumed so the activity does not track the press.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webview.goBack();
+            }
+            return true;
+        }
+    }
+
     public class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
